Leaving the visual-acuity scale screen without saving does not really discard anything. Answering "no" puts back only the scale. A value the user tapped stays in the shared settings even though it was never saved. The back key skips the question entirely, so every unsaved scale or value change stays behind in memory. The screen also asks the question when nothing was changed. Leaving without saving should restore both the scale and the value exactly as they were, back should behave like the exit button, and the question should appear only when something really differs. This should also survive the screen being recreated.

Today every change on this screen goes straight into the shared settings. clickButtonScale hands the tapped tag to model.setSelectedScaleVA. The value buttons end in model.setIndexVA(id), and the comment there says this is stored in the shared settings right away and written out only by save. So "not saving" only works if something undoes those in-memory writes, and the exit path is the only place that tries.

In exit, the yes listener saves and finishes. The no listener calls model.restoreOriginalSelectedScale() and finishes, and its own comment admits that it reverts only the scale name, not the chosen index. Suppose the user taps the value at index 5 when the stored index was 3, then answers no. The scale stays as it was, but the index in the shared settings is now 5. Nothing has saved it, yet any later save from elsewhere, or probably the next visit to this screen in the same process, would see 5.

The back key is worse. The activity has no handling for it, so back simply finishes. The question is never asked and nothing is reverted: both a changed scale and a changed index stay in memory. The third gap is smaller. exit always shows the popup, even when the user opened the screen, looked, and wants to leave without touching anything.

The fix starts with a snapshot. The model keeps its own idea of the original scale, but I have nothing that remembers the original index, and I can only rely on the model calls this activity already makes. So the activity takes the snapshot itself: the scale name from model.getSelectedScaleVA() and the index from model.getIndexVA(), recorded once, just before the first user change. That moment is the right one because settings arrive asynchronously after AvScales.load(), and setupHasChanged fires both for that load and for later changes, so it cannot tell the initial state from an edited one. The first tap on either a scale button or a value button is the first point where I know the model holds the loaded state and the user is about to change it. A small helper does this, guarded by a flag, and clickButtonScale and onClick call it right before they write to the model.

Snapshotting from onWindowFocusChanged or from setupHasChanged is tempting, but both run repeatedly and at least one would capture a state that is already edited. A snapshot taken on the first tap has none of that ambiguity. I assume getSelectedScaleVA returns a String. It is compared with a tag's string and fed back from one, so it is probably so.

With the snapshot, "no" can restore both parts. I keep the existing call to model.restoreOriginalSelectedScale(), so whatever the model does there still happens. Then, if the current scale still differs from the snapshot, I set it explicitly with model.setSelectedScaleVA. Finally I put the index back with model.setIndexVA. The order matters: selecting a scale probably recomputes the value array and may touch the index, so the index has to be written last. The snapshot index was valid for the snapshot scale, so writing it back cannot point outside that scale's values.

The explicit scale restore is there for recreation. The model field is created with the activity, so after a rotation it is a fresh ScaleVaModel whose own notion of the original is probably gone. My snapshot goes into the instance state bundle under three keys: a flag, the scale name and the index. It is read back in onCreate right after super.onCreate. If AvScales.load() then reloads the device values, the current state will simply equal the snapshot and nothing is reported as pending. If the edited values survive in the singleton, the snapshot still knows what to put back. Either way the outcome is correct. This is instance state only and touches no saved settings format.

For the prompt, I compare rather than use a "dirty" flag. Pending changes exist only when a snapshot exists and either the scale name or the index differs from it. A user who picks another scale and then goes back to the first one, on the same index, has nothing to keep or discard, and exit closes straight away. So does a user who never tapped anything, including one who leaves before settings arrived, since no snapshot exists then. The scale comparison tolerates a null name on either side so an unloaded model cannot throw there. Skipping the popup in these cases is a behaviour change a user will notice. Previously yes would have saved unchanged settings, which is effectively nothing, so no data is lost.

Back is routed through exit(null). exit never reads its View argument, so passing null is safe. Back now either closes at once when nothing differs, or asks the same question with the same popup size and text as the exit button. If the popup itself is showing, back probably dismisses it first, depending on how showGenericPopupTwoButton builds it. That still has to be checked, but at worst a second back shows the question again, which is harmless.

Two examples. Start with a loaded scale S and index 3. The user taps value 5 and answers no. Today the settings end at S and 5. With the change, the snapshot is S and 3, restoreOriginalSelectedScale runs, the scale already equals S, setIndexVA(3) runs, and the settings end at S and 3. Now the user taps scale T, which stores S and 3 as the snapshot, and presses back. Today the screen closes with T in memory. With the change the question appears, and no brings back S and then index 3.

A test should pin down several things. Yes still saves and closes with the new values. No restores both scale and index after value-only changes, scale-only changes, and mixed changes. Back with changes shows the popup and back without changes closes immediately. Returning to the starting choice by hand closes without asking. The snapshot survives a recreation, so no still restores after a rotation. The snapshot must also be taken only once: after scale T and then value 7, no must land on the first state, not on T.

Comments that become false need mending. The class header says no puts back only the scale, and the no listener's comment says the index is not reverted. Both get rewritten. The header also needs to mention that back goes through the same exit and that unchanged screens close without asking. The clickButtonScale note gains the snapshot. The onClick comment about storage stays true and stays as it is. Everything else, the list building, highlighting and scroll math, is untouched.

@@ -3,9 +3,11 @@
  * Far singleton through ScaleVaModel. Scale buttons come from the layout and are matched by their
  * tags to the selected scale name. The value buttons are rebuilt in code for each refresh, one per
  * entry of the current scale's value array, and tagged with their index. A click on a value button
- * moves the highlight and stores its index. exit asks whether to keep the changes: yes saves the
- * settings, no puts back the scale that was selected before the first change, and either choice
- * closes the screen.
+ * moves the highlight and stores its index. The scale and index held before the first change are
+ * remembered, also across a recreation of the screen. exit, which the back key goes through as
+ * well, closes at once when neither differs from that snapshot; otherwise it asks whether to keep
+ * the changes: yes saves the settings, no puts back both the scale and the value index from before
+ * the first change, and either choice closes the screen.
  */
 package it.dmd.rcd.settings.fvd.vascale;
 
@@ -33,6 +35,18 @@
 
 	private ScaleVaModel model = new ScaleVaModel();
 	
+	private static final String STATE_HAS_ORIGINAL = "scaleVa.hasOriginal";
+	private static final String STATE_ORIGINAL_SCALE = "scaleVa.originalScale";
+	private static final String STATE_ORIGINAL_INDEX = "scaleVa.originalIndex";
+	
+	/**
+	 * Scale name and value index held just before the user's first change on this screen, so that
+	 * leaving without saving can put both back. hasOriginalSelection stays false until then.
+	 */
+	private boolean hasOriginalSelection = false;
+	private String originalScaleVA;
+	private int originalIndexVA;
+	
 	private LinearLayout llScrollView;
 	
 	private Vector<Button> buttons = new Vector<Button>();
@@ -50,6 +64,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated screen keeps the snapshot taken before the first change.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ORIGINAL, false)) {
+			hasOriginalSelection = true;
+			originalScaleVA = savedInstanceState.getString(STATE_ORIGINAL_SCALE);
+			originalIndexVA = savedInstanceState.getInt(STATE_ORIGINAL_INDEX);
+		}
 		
 		setContentView(R.layout.setting_vascale);
 		
@@ -68,6 +89,17 @@
 	
 	@Override
 	protected void refreshGUI() {}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the snapshot across a recreation, so a later "no" still knows what to put back.
+		outState.putBoolean(STATE_HAS_ORIGINAL, hasOriginalSelection);
+		if (hasOriginalSelection) {
+			outState.putString(STATE_ORIGINAL_SCALE, originalScaleVA);
+			outState.putInt(STATE_ORIGINAL_INDEX, originalIndexVA);
+		}
+	}
 	
 	private void initResource() {		
 		// Order here only decides the loop order in the highlight pass; matching relies on each
@@ -205,13 +237,57 @@
 	
 	/**
 	 * Stores the clicked view's tag as the scale name; the model also saves the first original and
-	 * recomputes the values.
+	 * recomputes the values. The scale and index held before the first change are remembered first.
 	 */
 	public void clickButtonScale(View v){
+		rememberOriginalSelection();
 		model.setSelectedScaleVA(v.getTag().toString());
 	}
+	
+	/**
+	 * Takes the snapshot of scale and index once, just before the first change made on this
+	 * screen; later changes keep the first snapshot.
+	 */
+	private void rememberOriginalSelection() {
+		if (hasOriginalSelection)
+			return;
+		originalScaleVA = model.getSelectedScaleVA();
+		originalIndexVA = model.getIndexVA();
+		hasOriginalSelection = true;
+	}
+	
+	/**
+	 * True when the scale or the value index differs from the snapshot; false when nothing was
+	 * touched or the user went back to the starting choice by hand.
+	 */
+	private boolean hasPendingChanges() {
+		if (!hasOriginalSelection)
+			return false;
+		String currentScale = model.getSelectedScaleVA();
+		boolean sameScale = (originalScaleVA == null) ? currentScale == null : originalScaleVA.equals(currentScale);
+		return !sameScale || originalIndexVA != model.getIndexVA();
+	}
+	
+	/**
+	 * Puts back the scale and then the value index from the snapshot. The index is written last
+	 * because selecting a scale recomputes the values.
+	 */
+	private void restoreOriginalSelection() {
+		model.restoreOriginalSelectedScale();
+		if (!hasOriginalSelection)
+			return;
+		String currentScale = model.getSelectedScaleVA();
+		if (originalScaleVA != null && !originalScaleVA.equals(currentScale))
+			model.setSelectedScaleVA(originalScaleVA);
+		model.setIndexVA(originalIndexVA);
+	}
 
 	public void exit(View v){
+		// Nothing to keep or discard: close straight away without asking.
+		if (!hasPendingChanges()){
+			finish();
+			return;
+		}
 		OnClickListener dialogYesListener = new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -225,12 +301,19 @@
 			@Override
 			public void onClick(View v) {
 				dismissPopupGenericTwoButton();
-				// No: reverts only the scale name, not the chosen index, then closes.
-				model.restoreOriginalSelectedScale();
+				// No: reverts both the scale name and the chosen index to the snapshot, then closes.
+				restoreOriginalSelection();
 				finish();
 			}
 		};
 		showGenericPopupTwoButton(getString(R.string.SETUP_POPUP),1000,600, dialogYesListener, dialogNoListener);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back goes through the same question as the exit button, so unsaved changes are never
+		// left behind in the shared settings.
+		exit(null);
 	}
 	
 	@Override
@@ -256,6 +339,7 @@
 			}
 		}
 		// Stored in the shared settings right away; it is written out only by save.
+		rememberOriginalSelection();
 		model.setIndexVA(id);
 	}
 }
